The 我的资产 test checks the total page, with its labels, figures and pie slices, only once, when the screen opens. It then visits the paid tab and the expected tab and stops there. A total page that comes back empty, stale or with a broken chart after a tab switch would go unnoticed. Returning to the middle tab should be checked against exactly the same total, figures and slices as on opening.

Today the first test opens the screen on pager item 1 and waits for the first ZiChanZongErFragment to show "20441.67元". It then compares the joined label text and reads the PieChart's private data field through reflection. It checks the five slices against parts[i] / user.totalAmount / 100 with a tolerance of 1e-6. After that it clicks tab 0 and checks the paid income (+70.83, never 70.84). It clicks tab 2 and checks the expected income (141.67元 and the WY018 row). The method ends there. Nothing confirms that the middle page still holds its figures once the user has been elsewhere. That is the path a real user takes: look at the history, then go back to the summary.

That return trip can go wrong in ways the opening check cannot catch. The fragment may be recreated or its view rebuilt when the pager moves two pages away, and the chart's data may be reset or rebuilt from a second request. The labels could also fill before the chart does. So the same full set of assertions has to run a second time. It should not be a lighter check on the headline total alone, because the slices are where a rebuilt chart would differ.

Copying the fifteen or so lines of label and slice checks would make the two copies drift. Instead I move them into one private static helper that takes the activity and the total amount. The helper waits for the page, compares the label string and compares the slices. It is static like waitForPage, and it uses only what that method and the test already use: waitForPage, allText, the reflected data field, PieData and PieEntry. The opening check becomes a call to it. After the tab-2 assertions, the test clicks tab 1, asserts that getCurrentItem is 1 and calls the helper again. I keep the comments about plain doubles, the reflection and the slice order with the code they describe, inside the helper. The comment on the 20441.67 breakdown moves with them.

The helper still finds the page through waitForPage, which takes the first fragment of the class the manager holds. On the way back it waits for "20441.67元" to appear, so a page still loading is given time rather than failing at once. If the fragment has been replaced, the new instance is the one searched, because getFragments is read fresh each time. The numbers stay the same. For the first slice, 10000 / 20441.67 / 100 is about 0.004892 on opening and must be the same after the round trip, and the fifth slice must still be 0.

For a user with the 20000 balance, the 10000 investment and 300 in Yeb, the present test passes once it has seen the total at open. It would pass even if the return left a blank chart. With the new lines, the same user must show "在投资产(元)|10000.0|可用余额(元)|10000.0|待收收益(元)|141.67|天天存吧(元)|300.0|" and the same five slice values on both visits to tab 1. The second test is untouched.

@@ -50,6 +50,29 @@
         MyZiChanActivity assets = openFromAccountTab(R.id.rl_saoyisao, MyZiChanActivity.class);
         ViewPager pager = assets.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
+        assertTotalPage(assets, user.totalAmount);
+
+        SmartTabLayout tabs = assets.findViewById(R.id.viewpagertab);
+        String shown;
+        tabs.getTabAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        shown = allText(waitForPage(assets, ZiChanLeiJiFragment.class, "+70.83").getView());
+        // Only the paid first entry shows here: 70.83, never the 70.84 of a later entry.
+        assertTrue(shown, shown.contains("70.83元") && !shown.contains("70.84"));
+        tabs.getTabAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        shown = allText(waitForPage(assets, ZiChanYuQiFragment.class, "70.84").getView());
+        // The 141.67 on the expected page is the holding's 212.5 of interest less the 70.83
+        // already paid.
+        assertTrue(shown, shown.contains("141.67元") && shown.contains("稳盈宝第18期|项目编号：|WY018|预期收益：|70.83|"));
+        tabs.getTabAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Coming back to the middle tab must show the same total, figures and slices as on opening.
+        assertTotalPage(assets, user.totalAmount);
+    }
+
+    /** The total page's labels, figures and pie slices for the holding set up in the first test. */
+    private static void assertTotalPage(MyZiChanActivity assets, double totalAmount) throws Exception {
         // 20441.67 is 10000 left plus 10000 invested plus 141.67 still to collect plus 300 in Yeb.
         Fragment total = waitForPage(assets, ZiChanZongErFragment.class, "20441.67元");
         String shown = allText(total.getView());
@@ -66,21 +89,8 @@
         // available, to collect, Yeb, and a fifth slice of 0; for the first slice, 10000 /
         // 20441.67 / 100 is about 0.004892.
         for (int i = 0; i < 5; i++) {
-            assertEquals(parts[i] / user.totalAmount / 100, slices.get(i).getValue(), 1e-6);
+            assertEquals(parts[i] / totalAmount / 100, slices.get(i).getValue(), 1e-6);
         }
-
-        SmartTabLayout tabs = assets.findViewById(R.id.viewpagertab);
-        tabs.getTabAt(0).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        shown = allText(waitForPage(assets, ZiChanLeiJiFragment.class, "+70.83").getView());
-        // Only the paid first entry shows here: 70.83, never the 70.84 of a later entry.
-        assertTrue(shown, shown.contains("70.83元") && !shown.contains("70.84"));
-        tabs.getTabAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        shown = allText(waitForPage(assets, ZiChanYuQiFragment.class, "70.84").getView());
-        // The 141.67 on the expected page is the holding's 212.5 of interest less the 70.83
-        // already paid.
-        assertTrue(shown, shown.contains("141.67元") && shown.contains("稳盈宝第18期|项目编号：|WY018|预期收益：|70.83|"));
     }
 
     @Test
